When a user adds a language in the profile editor, the new entry can land outside the visible part of the screen, because the page stays where it was once the list is refreshed. It then looks as if the add did nothing, and the user has to scroll to check.

After an accepted add, the page should move just far enough to show the new entry, wherever it lands in the list. The first load, deletions, and language or level changes should not move the page. If an add never reaches the list, nothing should scroll.

The language list is redrawn in two places. setIxbeVo builds an IxbeVoRecyclerAdapter and installs it, and updateIxbeVo replaces the ixbeVo list on the existing adapter and calls notifyDataSetChanged. Neither of them touches the scroll position. After REQUEST_ADD_STUDY_LANGUAGE returns RESULT_OK, the fragment calls presenter.addIxbeVo and marks the host as edited, and that is the last it does about the add. Whether the user sees the new row depends only on where the page happened to be.

setUpRecyclerView makes this easy to run into. It switches nested scrolling off, and its comment says that the list moves with its scrolling parent instead of scrolling on its own. A longer list therefore makes the whole page taller, and a row can easily end up outside the part that is on screen.

That setting also rules out the obvious remedy. Calling scrollToPosition on the RecyclerView scrolls the RecyclerView's own content, but here the parent has to move. View.requestRectangleOnScreen fits better, because it passes the request up through all the parents and each one scrolls only as far as it needs to. If the row is already fully visible, nothing moves. I keep scrollToPosition only as a fallback for when the layout manager has no view for that position, which is the case where the RecyclerView really is scrolling its own content.

The next question is how to recognise the new entry. Assuming that it is always last is tempting, but the order is decided by the presenter, and nothing in this fragment promises that new entries are appended. I compare ids instead: the fragment remembers the ids of the last list it gave to the adapter, and the first id that was not among them belongs to the new entry.

I store copied ids in shownIxbeVoIds and do not hold on to the previous list. The presenter may well keep one mutable list and pass the same instance each time. In that case the old and the new list would be the same object, and a comparison between them would never find a difference. A mapped list of ids is safe either way.

Ids alone are not quite enough. An entry that is not stored yet probably has no id of its own, so two such entries could share the same value. For that case I fall back to the last position, but only when the list has grown. This is a guess, but a sensible one, and the worst it can do is show the end of the list.

The scroll must belong to an add and to nothing else, so I set isAddPending in the branch for REQUEST_ADD_STUDY_LANGUAGE. It has to be set before presenter.addIxbeVo is called, because the presenter might answer synchronously. If the flag were set afterwards, the refreshed list would already have gone past it. The other request codes never set it, so changing a language or a level does not start a scroll.

The flag is cleared only once a longer list arrives. If an add fails, the flag stays set, but the lists that follow a deletion or a level change are not longer than the one before, so they are ignored. Clearing it on the very next list would be wrong in the opposite way: a refresh from another action could arrive first and use up the flag before the added entry turned up.

Take a list with the ids 11 and 12, to which the user adds an entry that gets the id 13. Today updateIxbeVo receives three entries, redraws them, and leaves the page alone. With the new behaviour the remembered ids are 11 and 12, the size goes from 2 to 3, and the first unknown id is at index 2, so that row is brought into view. If the presenter sorted the new entry to the front, giving 13, 11, 12, the index would be 0 and the page would move to the top row instead.

Now take the same two entries with an add that failed, followed by a deletion of 12. The flag is still set, but the new list has one entry against two remembered ones, so the method only records the id 11 and returns. The page does not move, exactly as today. If the next add succeeds, the list grows from one entry to two, and that entry is shown.

An empty profile and a list that has not loaded yet must be told apart. shownIxbeVoIds starts as null, and null means that there is nothing to compare with, so the first load never scrolls. An empty list is remembered as an empty list of ids, so the first language ever added counts as growth from 0 to 1 and is revealed. This also covers a result that reaches a recreated fragment before its first list: that list is only recorded, and the flag waits for the longer one.

Timing needs some care. Right after notifyDataSetChanged, or after a new adapter is installed, the rows for the new list do not exist yet. I therefore wait for the RecyclerView's next layout with a listener that removes itself when it fires. Scrolling directly from that callback would be too early, since the parent is still in the middle of its own layout and may not know its new height. Posting from the callback runs the scroll once that pass is over.

The remembered state belongs to one view. onDestroyView already detaches the presenter, so I reset both fields there as well. Without this, a fragment whose view is built again could treat its first list as a longer version of an old one and scroll because of an add made long before. An add still in flight at that moment loses its scroll, which seems acceptable, because the page is being opened afresh anyway. ProfileEditActivity2 creates the fragment through newInstance(profile), and that call keeps its signature and its meaning.

A test should pin down the decision more than the animation. With an add pending, a longer list should reveal the index of the unknown id, both when it is last and when it is first, and the last index when every id is already known. Equal or shorter lists, a first list, and a longer list without a pending add should leave the scroll position alone. One case should have the presenter change and resend the same list instance, since that is where holding on to the list itself would fail. On a device, it is worth checking that a row which is already fully visible causes no movement.

@@ -6,12 +6,14 @@
  * adapter and results from the language and level selector activities become presenter calls. Each
  * accepted result or deletion also pushes true into the host ProfileEditActivity2's
  * editedObserver, so the host must be that activity. The presenter is detached when the view is
- * destroyed.
+ * destroyed. Once an entry added by the user shows up in the list, the page is scrolled just far
+ * enough to bring that entry into view.
  */
 package com.bratetra.alrovio.presentation.view.fragment.profileEdit
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import androidx.databinding.DataBindingUtil
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -58,6 +60,19 @@
     lateinit var presenter: ProfileEditIxbeVoPresenter
     private lateinit var ixbeVoRecyclerAdapter: IxbeVoRecyclerAdapter
 
+    /**
+     * Ids of the entries in the list last handed to the adapter, or null while the current view
+     * has not received one. The ids are copied because the presenter may change its list and pass
+     * the same instance again, which would leave nothing to compare with.
+     */
+    private var shownIxbeVoIds: List<Any?>? = null
+
+    /**
+     * True from an accepted add until a longer list arrives. A failed add leaves it set, which
+     * does no harm because only a list that has grown is acted on.
+     */
+    private var isAddPending = false
+
     companion object {
         @JvmStatic
         val TAG = ProfileEditIxbeVoFragment::class.java!!.simpleName!!
@@ -107,6 +122,53 @@
         // Pairs with attachView in onCreate, so the presenter stops driving this view once its
         // views are torn down.
         presenter.detachView()
+        // The next view starts from its own first list, so an add made in this one must not
+        // scroll it.
+        shownIxbeVoIds = null
+        isAddPending = false
+    }
+
+    /**
+     * Has to be called after every list handed to the adapter, so that shownIxbeVoIds matches
+     * what is on screen. Scrolls only if an add is pending and the list has grown since the
+     * previous call; a first list is just recorded.
+     */
+    private fun revealAddedIxbeVo(studyLanguages: List<ProfileEditRepositoryImpl.Companion.LanguageParam>) {
+        val previousIds = shownIxbeVoIds
+        shownIxbeVoIds = studyLanguages.map { it.id }
+        if (!isAddPending || previousIds == null || studyLanguages.size <= previousIds.size) {
+            return
+        }
+        isAddPending = false
+        val addedPosition = studyLanguages.indexOfFirst { it.id !in previousIds }
+        // Entries without an id of their own cannot be told apart, so the end of the list is the
+        // best guess for them.
+        scrollToIxbeVo(if (addedPosition != -1) addedPosition else studyLanguages.lastIndex)
+    }
+
+    /**
+     * Waits for the next layout of the list, because the row for position does not exist before
+     * that.
+     */
+    private fun scrollToIxbeVo(position: Int) {
+        val recyclerView = binding.profileEditIxbeVoRecyclerView
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                recyclerView.removeOnLayoutChangeListener(this)
+                // Posted so that the scrolling parent has finished its own layout and knows its
+                // new height.
+                recyclerView.post {
+                    val row = recyclerView.layoutManager?.findViewByPosition(position)
+                    if (row != null) {
+                        // Goes up through all parents, since the list does not scroll on its own.
+                        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+                    } else {
+                        recyclerView.scrollToPosition(position)
+                    }
+                }
+            }
+        })
     }
 
     private fun setUpRecyclerView() {
@@ -133,6 +195,7 @@
         // happened at least once.
         ixbeVoRecyclerAdapter.ixbeVo = studyLanguages
         ixbeVoRecyclerAdapter.notifyDataSetChanged()
+        revealAddedIxbeVo(studyLanguages)
     }
 
     /**
@@ -143,6 +206,9 @@
     override fun setIxbeVo(studyLanguages: List<ProfileEditRepositoryImpl.Companion.LanguageParam>) {
         ixbeVoRecyclerAdapter = IxbeVoRecyclerAdapter(context, studyLanguages, this)
         binding.profileEditIxbeVoRecyclerView.adapter = ixbeVoRecyclerAdapter
+        // Records the first list of a view, and also covers a presenter that answers an add with a
+        // completely new list.
+        revealAddedIxbeVo(studyLanguages)
         // The deletion subscription is registered on the presenter's composite subscription, so
         // its lifetime follows the presenter rather than this view. Every call to setIxbeVo
         // builds a new adapter and adds one more subscription.
@@ -172,6 +238,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == ProfileEditIxbeVoPresenter.REQUEST_ADD_STUDY_LANGUAGE) {
             if (resultCode == Activity.RESULT_OK) {
+                // Set before the presenter call, which may deliver the longer list synchronously.
+                isAddPending = true
                 // data may be null here, so both ids reach the presenter as nullable Longs, and a
                 // missing extra defaults to -1.
                 presenter.addIxbeVo(data?.getLongExtra("LANGUAGE_ID", -1), data?.getLongExtra("LEVEL_ID", -1))
